Passengers cannot select or copy the refund contact text on the review order screen, so they have to retype any contact details into another app. Make that text selectable by long press, and keep its layout and styling the same.

The contact text is emitted as a bare SpannableText below the Spacer. Compose text is not selectable unless it sits inside a selection container, and there is none around this call. A long press on it therefore offers no way to copy anything, although contact details are exactly what a passenger is likely to need in a dialler or mail app.

I wrap this one call in SelectionContainer, which comes from the Compose foundation library that the imports already use. Wrapping everything in the column would be the broader alternative, but the need is for the contact details, so I keep the scope to them. The arguments to SpannableText stay as they are: fillMaxWidth still receives the full width through the container, and the h4 style, text colour and refundContactSpanStyles are unchanged. The Spacer stays outside the container, so the gap above the text is the same.

The container remembers its current selection, and a view holder can be bound again with other data. Because the new content has the same structure, that remembered selection could carry over and mark a range in a different string. I therefore put the container under key(data.refundContactText), so a different text starts with no selection, while binding the same text again can keep it. For example, take the text "Call 12345 about your refund". Today a long press on 12345 selects nothing. With the container it selects 12345 and offers to copy it. If the holder is then bound to "Write to us", the key differs and nothing is highlighted.

This relies on SpannableText drawing through the standard Compose text composables, which is probably so but has to be checked. If any of its spans react to taps, I also need to check that a tap still reaches them. A Compose UI test should pin down that a long press on the contact text starts a selection, and that binding a different text clears it.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -53,12 +55,19 @@
                     modifier = Modifier.height(RailTheme.dimensions.itemSpacing)
                 )
 
-                SpannableText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = data.refundContactText,
-                    textStyle = RailTheme.typography.h4.copy(color = RailTheme.colors.text),
-                    spanStyleMap = data.refundContactSpanStyles
-                )
+                // The contact text can be selected, so that contact details can be copied into
+                // another app. It is keyed on the text so that a selection does not carry over
+                // when this holder is bound to a different text.
+                key(data.refundContactText) {
+                    SelectionContainer {
+                        SpannableText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = data.refundContactText,
+                            textStyle = RailTheme.typography.h4.copy(color = RailTheme.colors.text),
+                            spanStyleMap = data.refundContactSpanStyles
+                        )
+                    }
+                }
             }
         }
     }
